When a push after scanning fails, for example because the network is briefly down, nothing tries again. The records only go out after the next scan, which may be hours away. Failed cloud pushes should retry a few times on their own, at a modest interval.

Today pushSoon schedules one task on the single-thread scheduler `bg`. That task clears pushPending, calls upload, and throws the returned text away. upload reports every failure with a text that starts with "上传失败": a non-200 code, an exception from http, or a bad JSON answer. In all of these it marks nothing and leaves last_upload_ts alone, so the records stay waiting. Nothing reschedules, though. Scans from ScanFragment are the only trigger for cloud pushes, so the data sits on the phone until the next scan. For example, a connect timeout on the push after the last scan of the day currently gives "上传失败：…" and no further attempt.

I want the push task to look at the result and, on failure, schedule itself again after a fixed delay, up to a small limit. The retry goes through the same pushPending flag. If a scan has already queued a fresh push during the upload, the compareAndSet fails and no second push is queued. Scans that arrive while a retry waits are merged into it, because the backup is built only when the task runs. I keep the retry on the same scheduler rather than looping inside the task. A loop would sleep on the only thread and hold up other pushes.

Before each retry the task checks again that cloud_mode is "1" and that loggedIn holds. If the user logs out or leaves cloud mode in the meantime, the retry is not queued. I take the attempt limit and the delay as constants next to PUSH_DELAY_MS. With 3 retries 30 s apart, the timeout case above becomes up to three more tries, each about 30 s after the previous one finishes. The first success stops the chain. A successful result starts with "上传成功", so the startsWith check on "上传失败" never retries it.

pushSoon's signature, its early returns and its one-second first delay all stay as they are. upload stays untouched, so the LAN loop's use of it is unaffected. The doc comment of pushSoon has to mention the retries. A test should pin down three things: a failing server gets exactly 1 + 3 requests, a success stops further requests, and a logout between attempts stops the chain.

@@ -39,6 +39,14 @@
      * pending upload.
      */
     private static final long PUSH_DELAY_MS = 1000;
+    /**
+     * Delay before retrying a scheduled push whose upload failed.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+    /**
+     * How many times a failed scheduled push is tried again before giving up until the next scan.
+     */
+    private static final int PUSH_RETRIES = 3;
 
     /**
      * One thread, so scheduled uploads never overlap each other.
@@ -119,19 +127,28 @@
         }
     }
 
-    /** 云模式且已登录时，稍后在后台上传一次（短时间内多次扫码合并为一次）。 */
+    /** 云模式且已登录时，稍后在后台上传一次（短时间内多次扫码合并为一次；失败则隔一阵重试，至多 PUSH_RETRIES 次）。 */
     public static void pushSoon(Context ctx) {
         if (!"1".equals(U.get(ctx, "cloud_mode", "0")) || !loggedIn(ctx)) return;
         Context app = ctx.getApplicationContext();
         // Only the caller that flips the flag from false to true schedules a push; the others
         // return, and their records still go out because the task builds its backup when it runs.
         if (!pushPending.compareAndSet(false, true)) return;
+        schedulePush(app, PUSH_DELAY_MS, 0);
+    }
+
+    private static void schedulePush(Context app, long delayMs, int attempt) {
         bg.schedule(() -> {
             // Cleared before uploading, so a scan during a running upload schedules one more push
             // rather than being missed.
             pushPending.set(false);
-            upload(app, U.get(app, "cloud_url", "") + "/upload");
-        }, PUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+            String res = upload(app, U.get(app, "cloud_url", "") + "/upload");
+            // A failed push is tried again after RETRY_DELAY_MS, up to PUSH_RETRIES times, while
+            // cloud mode and the login still hold; a push already queued by a scan covers it.
+            if (!res.startsWith("上传失败") || attempt >= PUSH_RETRIES) return;
+            if (!"1".equals(U.get(app, "cloud_mode", "0")) || !loggedIn(app)) return;
+            if (pushPending.compareAndSet(false, true)) schedulePush(app, RETRY_DELAY_MS, attempt + 1);
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
